The four methods that open the job detail and resume screens each build their sticky event by hand. Each one creates an empty list, makes a model, sets its id, adds it and hands the list over. Each then repeats the same two steps: post the event as sticky, then start the target screen. The partial-time branches copy the same boilerplate again.

This hides what each method actually varies, which is the model type and which id setter is used. It also leaves the post-before-start ordering to be copied correctly every time. Please make these methods state their intent directly, with no change to what the screens receive.

Today, the job detail and resume jumps all follow one shape. They create an event, then declare a fresh `ArrayList`, create one model object, set its id or uid, add it to the list and pass the list to a setter such as `setResults`, `setUserResultsBean` or `setResultsBeans`. After setting `from`, and in some overloads `jobId` and `fullPartFlag`, they call `EventBus.getDefault().postSticky(...)` and then `context.startActivity(new Intent(context, ...))` with either `SsbJobDetailsActivity` or `SsbCompanySeeResumeActivity`. The list-building idiom appears six times across the four methods, and the post-then-start pair appears four times.

The awkwardness is that the parts that matter are buried in scaffolding: which model class is used, which id setter, and which event setter receives the list. In the partFlag overloads, the `if` and `else` branches are each five lines long and differ only in the model class and the setters they call. The post-then-start order also matters, because the receiving activity must find the event already held when it subscribes. Right now that order is kept only because every copy happens to write the two calls in the right sequence.

I want to replace the hand-rolled "new list, add one item" sequence with a small private generic helper that returns a new mutable list holding the single item. I also want to replace the two-line post-and-start sequence with a second private helper that takes the context, the event and the target class. Both helpers sit at the bottom of the class as private statics, so no caller-facing name changes. Each jump method then reads as: make the model, set its id, give the event a one-item list, set the remaining fields, and hand off.

I considered `Collections.singletonList`, which the platform already offers. I am avoiding it because it returns an immutable list. The receiving activities probably keep the list from the event and may append to it or clear it when they load more data. With an immutable list, those calls would throw where today they succeed. The helper therefore keeps building an `ArrayList`, exactly as the current code does, so the list handed to the event is still mutable and still starts with the single item.

I also considered collapsing each three-argument overload into a call to its partFlag sibling with 0. That would look tidier, but the three-argument versions never call `setFullPartFlag`. I cannot be sure that leaving that field unset is the same as setting it to 0; if the field is a boxed type, for example, unset and 0 differ. That would be a behavioural change outside the scope of this cleanup, so the overloads keep their own bodies and only lose the boilerplate.

The post-and-start helper takes the event as `Object`, because `postSticky` accepts any object and the two event types share no common type here. It always posts before starting, which puts the ordering that the class comment relies on in a single place. That comment stays true as written, since the order is unchanged. The helper still starts the activity through `context.startActivity`, so a non-Activity context behaves exactly as before for these four methods.

For type inference, calls like `jobDetailsEvent.setResults(singleItemList(resultsBean))` infer `T` from the argument. That yields `List<SyridexWorkListRootModel.ResultsBean>`, `List<SsbUserPartTimeJobListModel.ResultsBean>`, `List<SyridexTalentInofModel.Results>` or `List<SsbCompanyPartTimeJobListModel.ResultsBean>`, which are the same element types the local variables carried. The setters therefore get the same parameterised list types as today, and no new imports are needed because `List`, `ArrayList`, `Intent` and `EventBus` are already imported.

Take a concrete case. The delivery record screen calls `doJumpToActivityJobDetail(DeliveryRecordActivity.this, id2, "singlePage", type - 1)`. With `id2` equal to 42 and `type` equal to 2, partFlag is 1. Under the present lines, the event gets a `userResultsBean` list containing one `SsbUserPartTimeJobListModel.ResultsBean` with id 42, `from` set to "singlePage" and `fullPartFlag` set to 1. The event is posted sticky and `SsbJobDetailsActivity` starts. Under the new lines, the same list contents, the same fields and the same post-then-start sequence result. The only difference is that the list comes from the helper.

Second case: the resume jump from the activity list calls `doJumpToActivityResume(SyridexHuoyueActivity.this, uid, 0, "singlePage")` with, say, uid 7. Both before and after, the event carries a one-element `results` list whose `SyridexTalentInofModel.Results` has uid 7, with `from` set to "singlePage" and `jobId` 0. It is posted sticky and `SsbCompanySeeResumeActivity` starts. No `fullPartFlag` call is made in either version.

A test should pin down three things. For each of the four methods and both partFlag branches, the posted sticky event must hold a list of size one whose item carries the given id. That list must still accept an `add` without throwing. The sticky event must already be present when the started activity's intent is recorded. A Robolectric-style check against `EventBus.getDefault().getStickyEvent(...)` and the next started intent covers all three, and it should also confirm that the three-argument overloads still leave `fullPartFlag` untouched.

@@ -137,50 +137,39 @@
     //跳转到职位详情页
     public static void doJumpToActivityJobDetail(Context context,int jobId,String cityname){
         JobDetailsEvent jobDetailsEvent=new JobDetailsEvent();
-        List<SyridexWorkListRootModel.ResultsBean> mListData = new ArrayList<>();
         SyridexWorkListRootModel.ResultsBean resultsBean = new SyridexWorkListRootModel.ResultsBean();
         resultsBean.setId(jobId);
-        mListData.add(resultsBean);
-        jobDetailsEvent.setResults(mListData);
+        jobDetailsEvent.setResults(singleItemList(resultsBean));
         jobDetailsEvent.setFrom(cityname);
-        EventBus.getDefault().postSticky(jobDetailsEvent);
-        context.startActivity(new Intent(context, SsbJobDetailsActivity.class));
+        postStickyAndStart(context,jobDetailsEvent,SsbJobDetailsActivity.class);
     }
 
     //跳转到职位详情页,判断是否是兼职
     public static void doJumpToActivityJobDetail(Context context,int jobId,String cityname,int partFlag){
         JobDetailsEvent jobDetailsEvent=new JobDetailsEvent();
         if (partFlag==0){
-            List<SyridexWorkListRootModel.ResultsBean> mListData = new ArrayList<>();
             SyridexWorkListRootModel.ResultsBean resultsBean = new SyridexWorkListRootModel.ResultsBean();
             resultsBean.setId(jobId);
-            mListData.add(resultsBean);
-            jobDetailsEvent.setResults(mListData);
+            jobDetailsEvent.setResults(singleItemList(resultsBean));
         }else{
-            List<SsbUserPartTimeJobListModel.ResultsBean> mListData = new ArrayList<>();
             SsbUserPartTimeJobListModel.ResultsBean resultsBean = new SsbUserPartTimeJobListModel.ResultsBean();
             resultsBean.setId(jobId);
-            mListData.add(resultsBean);
-            jobDetailsEvent.setUserResultsBean(mListData);
+            jobDetailsEvent.setUserResultsBean(singleItemList(resultsBean));
         }
 
         jobDetailsEvent.setFrom(cityname);
         jobDetailsEvent.setFullPartFlag(partFlag);
-        EventBus.getDefault().postSticky(jobDetailsEvent);
-        context.startActivity(new Intent(context, SsbJobDetailsActivity.class));
+        postStickyAndStart(context,jobDetailsEvent,SsbJobDetailsActivity.class);
     }
     //跳转到简历详情页
     public static void doJumpToActivityResume(Context context,int userId,int jobId,String cityname ){
         CompanySeeResumeEvent compan=new CompanySeeResumeEvent();
         SyridexTalentInofModel.Results r = new SyridexTalentInofModel.Results();
         r.setUid(userId);
-        List<SyridexTalentInofModel.Results> listResume = new ArrayList<>();
-        listResume.add(r);
-        compan.setResults(listResume);
+        compan.setResults(singleItemList(r));
         compan.setFrom(cityname);
         compan.setJobId(jobId);
-        EventBus.getDefault().postSticky(compan);
-        context.startActivity(new Intent(context, SsbCompanySeeResumeActivity.class));
+        postStickyAndStart(context,compan,SsbCompanySeeResumeActivity.class);
     }
 
     //跳转到简历详情页,判断是否是兼职
@@ -189,22 +178,17 @@
         if (partFlag==0){
             SyridexTalentInofModel.Results r = new SyridexTalentInofModel.Results();
             r.setUid(userId);
-            List<SyridexTalentInofModel.Results> listResume = new ArrayList<>();
-            listResume.add(r);
-            compan.setResults(listResume);
+            compan.setResults(singleItemList(r));
         }else{
             SsbCompanyPartTimeJobListModel.ResultsBean r = new SsbCompanyPartTimeJobListModel.ResultsBean();
             r.setUserId(userId);
-            List<SsbCompanyPartTimeJobListModel.ResultsBean> listResume = new ArrayList<>();
-            listResume.add(r);
-            compan.setResultsBeans(listResume);
+            compan.setResultsBeans(singleItemList(r));
         }
 
         compan.setFrom(cityname);
         compan.setJobId(jobId);
         compan.setFullPartFlag(partFlag);
-        EventBus.getDefault().postSticky(compan);
-        context.startActivity(new Intent(context, SsbCompanySeeResumeActivity.class));
+        postStickyAndStart(context,compan,SsbCompanySeeResumeActivity.class);
     }
     /**
      * isFlag is a boolean extra under flag, so here the receiver must read it with
@@ -216,4 +200,22 @@
         intent.putExtra("resumeData",resumeData);
         context.startActivity(intent);
     }
+
+    /**
+     * Wraps one model in a new mutable list, the shape the job detail and resume events carry.
+     */
+    private static <T> List<T> singleItemList(T item){
+        List<T> list=new ArrayList<>(1);
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Posts the event as sticky before starting cls, so the event is already held when the
+     * started activity subscribes.
+     */
+    private static void postStickyAndStart(Context context,Object event,Class<?> cls){
+        EventBus.getDefault().postSticky(event);
+        context.startActivity(new Intent(context,cls));
+    }
 }
